The edit label in the title bar and the resource-pool stamp with its tip are decided once, from the customer record passed in when the screen opens. They are never updated from the record fetched from the server. After a new visit is created and the record reloads, a customer that is no longer draft or visited still shows "编辑", and a changed data source is not reflected. Both should follow the latest record, while still showing sensibly if the fetch fails.

Today bindViews looks at the intent's copy of customerDto right after setting up the title. If the member type, the person type and a draft or visited status all match, it calls titleView.setRightTxt("编辑"). The existing comment admits the label is "set only here, never cleared". At the end of bindViews, the same intent copy decides whether ivInfoMarketStamp and linInfomationTip are visible, by comparing getDatasource() with "InformationMarket". initData runs on every successful fetch, including the reload after a visit is created. It refreshes all the fields and ends with addVisitData(), but it never revisits either of these header decisions. So the header keeps describing the record as it was handed over, not as the server now reports it.

I want one place that derives the header state from whatever customerDto currently holds, and calls to it from both paths. bindViews calls it so the header is correct from the passed-in record even if the fetch fails. initData calls it again so the header follows the server copy. I considered simply duplicating the two if-blocks into initData. That would leave the "set only, never cleared" behaviour in place, because setRightTxt is only ever called with the label and nothing hides it again. The shared method therefore needs an explicit else branch. I look up the right text view the same way initData already does, through titleView.findViewById(R.id.txt_right_text). I make it VISIBLE when editing is allowed and GONE otherwise. Hiding it also means the edit listener that initData attaches to that view can no longer be triggered on a record that should not be editable.

The call in bindViews has to come after ivInfoMarketStamp and linInfomationTip are looked up, so it replaces the data-source block at the end of the method. The edit condition moves out of the top of bindViews unchanged: still draft or visited only, still narrower than the new-visit check in initData. Its explanatory comment moves onto the new method, because the old wording would now be false. In initData, the call goes after addVisitData(), once customerDto already holds the fetched result. No caller sees a difference in how it starts the screen. The intent extras read in onCreate are unchanged.

Take an example. The screen opens with a draft record, memberType equal to member_person.name(), and personType equal to the default person code. Both before and after the change the label reads "编辑" straight away. The user creates a visit, and the reload returns the record with a complete status. Today the label stays and remains clickable. With the change, the second pass finds the status is neither draft nor visited and hides the text view. Likewise, if the fetched record's getDatasource() returns "InformationMarket" and the passed one did not, the stamp and tip now appear after the fetch instead of staying hidden.

A test should pin down a few things. The label should appear for a draft record and disappear once a reload returns a complete or victory status. The stamp should track the fetched data source. On a failed fetch, the header should still reflect the passed-in record, since only bindViews' pass has run.

@@ -160,6 +160,9 @@
         // Runs after the fields are filled, so the fragment gets the same fetched object the
         // screen shows.
         addVisitData();
+        // The status or data source may have changed since the intent's copy, so the edit label
+        // and the resource-pool stamp follow the fetched record as well.
+        refreshHeaderState();
     }
 
 
@@ -168,14 +171,6 @@
         titleView.setTitle("客户登记表详情");
         titleView.setLeftBtnImg(R.mipmap.icon_back);
         titleView.setBack();
-        // Uses the status from the intent's copy, and only draft or visited qualifies, which is
-        // narrower than the new-visit check in initData. The label is set only here, never
-        // cleared.
-        if (memberType.equals(StringConstants.member_person.name()) && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)
-                && (customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey()
-                                || customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())) {
-            titleView.setRightTxt("编辑");
-        }
         tvNewLevel = (TextView) findViewById(R.id.tvNewLevel);
         tvFirstLevelName = (TextView) findViewById(R.id.tvFirstLevelName);
         tvNewLevelName = (TextView) findViewById(R.id.tvNewLevelName);
@@ -214,6 +209,26 @@
         ivPaly.setOnClickListener(this);
         tvCheckDetail.setOnClickListener(this);
 
+        // First pass uses the intent's copy so the header is right even if the fetch fails;
+        // initData runs it again with the server copy.
+        refreshHeaderState();
+    }
+
+    /**
+     * Shows or hides the edit label and the resource-pool stamp for the current customerDto.
+     * Only draft or visited qualifies for editing, which is narrower than the new-visit check in
+     * initData. The label is hidden again when a reload no longer qualifies.
+     */
+    private void refreshHeaderState() {
+        TextView tcEdit = (TextView) titleView.findViewById(R.id.txt_right_text);
+        if (memberType.equals(StringConstants.member_person.name()) && QqyUrlConstants.PERSON_TYPE.PERSON_TYPE_DEFAULT.getCode().equals(personType)
+                && (customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_DRAFT.getIntKey()
+                                || customerDto.getZt().intValue() == KeyValueEnum.MEMBER_CUSTOMER_VISITED.getIntKey())) {
+            titleView.setRightTxt("编辑");
+            tcEdit.setVisibility(View.VISIBLE);
+        } else {
+            tcEdit.setVisibility(View.GONE);
+        }
         //是否显示资源池中数据标志
         if("InformationMarket".equals(customerDto.getDatasource())){
             ivInfoMarketStamp.setVisibility(View.VISIBLE);
